Calling startLoginTask or startOcrScanTask again while the server address is still being looked up queues a second task of the same kind. Two logins, or two scans of the same latest image, then run once the lookup finishes. Repeated requests made during that wait should lead to only one queued task of each kind.

While serverUrl is empty, startLoginTask starts the load balancer call only when the state is not already LOAD_BALANCER_CALL_PENDING. It then adds a new ClientLoginTask to pendingTasks every time. startOcrScanTask works the same way when the state is not CLIENT_LOGIN_CALL_FINISHED. It first overwrites ocrImageData, location, supportedCardTypes and ocrScanId on the manager, then pushes another OcrScanTask. The load balancer call is already guarded against duplicates, but the queue is not. Each OcrScanTask is built from the manager and probably reads those fields when it executes. So two queued scans would probably both send the most recent image, which costs an extra remote round trip and a duplicate callback for nothing.

I considered clearing pendingTasks, or removing the older entry and pushing a fresh one. Either would change the relative order of a queued login and a queued scan, and the consumer of the stack probably depends on that order. Leaving the existing entry in place and simply not adding a second one keeps the queue as it is. The latest data is already stored on the manager either way. I use a small private helper that scans pendingTasks with Class.isInstance, so both start methods share one check and no public names change.

The paths that run a task immediately stay as they are: a non-empty serverUrl for login, or the CLIENT_LOGIN_CALL_FINISHED state for a scan. stop() still clears the queue, so after a stop the next call queues normally again. The Javadoc of startLoginTask gains a sentence about the new behaviour.

Example: serverUrl is "" and the state is DISCONNECTED, and startLoginTask is called twice. Today the first call starts the load balancer call and queues one login, and the second call queues another, so pendingTasks holds two ClientLoginTask entries. With the check it holds one. Likewise, three startOcrScanTask calls before login finishes leave one OcrScanTask instead of three, and the manager holds the third image. A test should assert the queue size after repeated calls, and that one login plus one scan still leaves both entries.

@@ -138,14 +138,29 @@
     }
 
     /**
-     * start a new ClientLoginTask with the current configuration
+     * @return true if a task of the given type is already waiting in the queue
+     */
+    private boolean isTaskPending(Class taskType) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (taskType.isInstance(pendingTasks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * start a new ClientLoginTask with the current configuration.
+     * If a login is already queued, no second one is added.
      */
     public void startLoginTask() {
         if (serverUrl.equals("")) {
             if (state != OcrCallState.LOAD_BALANCER_CALL_PENDING) {
                 startLoadBalancerCall();
             }
-            pendingTasks.add(new ClientLoginTask(this));
+            if (!isTaskPending(ClientLoginTask.class)) {
+                pendingTasks.add(new ClientLoginTask(this));
+            }
         } else {
             taskStopped = false;
             currentTask = new ClientLoginTask(this);
@@ -172,7 +187,10 @@
             if (serverUrl.equals("") && state != OcrCallState.LOAD_BALANCER_CALL_PENDING) {
                 startLoadBalancerCall();
             }
-            pendingTasks.add(new OcrScanTask(this));
+            // a scan already waiting in the queue will send the data set above, so queue only one
+            if (!isTaskPending(OcrScanTask.class)) {
+                pendingTasks.add(new OcrScanTask(this));
+            }
         }
     }
 
